The five columns that schema version 3 adds to the events table are spelled out twice: once with their types in the create statement, and again with the same types in the ALTER TABLE statements of the 2 → 3 upgrade. Nothing ties the two together. If someone changes a type or a column in one place only, a freshly installed database and an upgraded one end up with different schemas, and nothing catches it. Each column's declaration should live in one place and be used by both paths. The SQL that actually runs must stay exactly the same.

Today the events table is described in two independent places. SQL_CREATE_TABLE declares every column, including `_logid VARCHAR`, `_eventid VARCHAR`, `_category SMALLINT`, `_ctime BIGINT` and `_mid INTEGER` after `_data`. `upgradeSqlFrom2to3` separately issues five ALTER TABLE statements. Each one repeats the table name, the ADD COLUMN keyword, one of those column names and, once more, its type as a literal. The column names are shared constants, but the types are not, and neither is the statement prefix. A change to one copy does not reach the other.

That matters because the two paths produce the same table on different devices. A new install gets its schema from onCreate. An install that started at version 2 gets its schema from the ALTER statements. If the copies drift, for example `_ctime` becoming INTEGER in the create statement but staying BIGINT in the upgrade, then the table's shape depends on the install's history. That kind of bug is invisible until someone compares the two.

My plan is to give each of the five version-3 columns one declaration constant: the column name plus its type, such as `COLUMN_CTIME + " BIGINT"`. SQL_CREATE_TABLE will use these constants in place of the inline text. The upgrade will walk an array holding the same five constants in declaration order. A constant for the "ALTER TABLE " + DB_TABLE + " ADD COLUMN " prefix removes the last repeated piece, so the upgrade shrinks to a short loop. The javadoc on the upgrade method currently says it adds the five columns that SQL_CREATE_TABLE declares after `_data`. I will reword it to point at the array, because the array is now where that list is defined. I will also add a sentence to the SQL_CREATE_TABLE javadoc saying where those declarations come from.

The generated text must not change by a single character. The column text inside the create statement is then the same text the database would have stored for a fresh install anyway. Take `_ctime`. Today the create statement contains `_ctime BIGINT, ` and the upgrade runs `ALTER TABLE neuron_report_data ADD COLUMN _ctime BIGINT ` with a trailing space. With the new constants, the create statement concatenates the declaration constant with ", ", giving the identical `_ctime BIGINT, `. The last column keeps its " " before ");", so the statement still ends in `_mid INTEGER );`. The upgrade concatenates the prefix, the declaration and a single space, giving the same `ALTER TABLE neuron_report_data ADD COLUMN _ctime BIGINT `. The same holds for `_logid`: `_logid VARCHAR, ` in the create statement, and `... ADD COLUMN _logid VARCHAR ` in the upgrade, before and after.

I considered two other ways of removing the duplication. One is to build SQL_CREATE_TABLE at class-load time by joining an array of all column definitions. That turns a public compile-time constant into a runtime value and rebuilds a string that never changes. The other is to derive the ALTER statements by slicing the create statement text, which is fragile. Plain constant concatenation avoids both problems. Every new constant is built only from string literals and the existing final String constants, so SQL_CREATE_TABLE stays a compile-time constant with exactly the value it has now.

Order matters. SQLite appends ADD COLUMN columns at the end of the table. The upgraded table only matches a fresh one column for column if the upgrade adds them in declaration order. The array therefore lists the five declarations in the same order SQL_CREATE_TABLE uses them: log id, event id, category, ctime, mid. Five separate execSQL calls become one loop over five entries, so the same five statements run in the same sequence.

Nothing about failure handling changes. Each ALTER still runs through `db.execSQL` inside the transaction that onUpgrade opens. If a column already exists, SQLite still rejects that statement, the exception still escapes the loop at the same point, and endTransaction still rolls back the earlier additions. The version-1 path still falls through from recreating the common table into the same upgrade method, so it gets the same five statements too.

The names other classes rely on stay exactly as they are. DB_TABLE, the COLUMN_* constants, SQL_CREATE_TABLE, SQL_CREATE_COMMON_TABLE, the drop statements and VERSION keep their names and values. The storage classes that probably reference DB_TABLE and the column constants see no difference. Callers such as NeuronDBStorage and the migration helper reach this class through getInstance or the protected constructor, and neither is touched.

The new declaration constants and the array are private. They describe how this helper evolves its own schema, not something callers should build on. Keeping them private also lets a later schema step declare its columns the same way without widening the public surface.

A test should create a database through onCreate and a second one that starts from a version-2 events table, the first four columns only, and is then upgraded to 3. The test then compares the two tables' PRAGMA table_info output: same names, same declared types, same order. It should also assert that SQL_CREATE_TABLE still equals the literal string it has today, so an accidental whitespace or separator change in the concatenation is caught.

A second, smaller check runs the upgrade twice on the same database. The second run must still fail on the first ADD COLUMN and must leave the table unchanged, which confirms that the loop keeps the transactional behaviour of the five separate calls. No imports are needed, since the loop uses only language constructs and the execSQL call the file already makes.

@@ -25,6 +25,23 @@
     static final String COLUMN_CATEGORY = "_category";
     static final String COLUMN_CTIME = "_ctime";
     static final String COLUMN_MID = "_mid";
+    /**
+     * Declarations (name and type) of the columns that schema version 3 adds after _data. The
+     * create statement and the 2 -> 3 upgrade both take them from here, so a fresh database and an
+     * upgraded one cannot disagree on a column's type.
+     */
+    private static final String DEF_LOG_ID = COLUMN_LOG_ID + " VARCHAR";
+    private static final String DEF_EVENT_ID = COLUMN_EVENT_ID + " VARCHAR";
+    private static final String DEF_CATEGORY = COLUMN_CATEGORY + " SMALLINT";
+    private static final String DEF_CTIME = COLUMN_CTIME + " BIGINT";
+    private static final String DEF_MID = COLUMN_MID + " INTEGER";
+    /**
+     * The version 3 column declarations in the order SQL_CREATE_TABLE declares them. ADD COLUMN
+     * appends at the end of the table, so this order keeps upgraded tables identical to new ones.
+     */
+    private static final String[] COLUMNS_ADDED_IN_VERSION_3 = {
+            DEF_LOG_ID, DEF_EVENT_ID, DEF_CATEGORY, DEF_CTIME, DEF_MID
+    };
     private static final String DB_NAME = "neuron_report_data.db";
     private static final String COLUMN_ID = "_id";
     public static final String COMMON_TABLE = "neuron_common";
@@ -41,6 +58,7 @@
     /**
      * The _sn column is UNIQUE ON CONFLICT REPLACE: inserting an existing sn deletes the old row
      * and inserts the new one, which receives a new _id, so saving an event twice keeps one row.
+     * The columns after _data use the same declarations that the 2 -> 3 upgrade adds.
      */
     public static final String SQL_CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + DB_TABLE + '('
@@ -48,14 +66,15 @@
                     + COLUMN_FORCE_REPORT + " INTEGER DEFAULT 0, "
                     + COLUMN_SN + " INTEGER UNIQUE ON CONFLICT REPLACE, "
                     + COLUMN_DATA + " BLOB, "
-                    + COLUMN_LOG_ID + " VARCHAR, "
-                    + COLUMN_EVENT_ID + " VARCHAR, "
-                    + COLUMN_CATEGORY + " SMALLINT, "
-                    + COLUMN_CTIME + " BIGINT, "
-                    + COLUMN_MID + " INTEGER "
+                    + DEF_LOG_ID + ", "
+                    + DEF_EVENT_ID + ", "
+                    + DEF_CATEGORY + ", "
+                    + DEF_CTIME + ", "
+                    + DEF_MID + " "
                     + ");";
     public static final String SQL_DROP_COMMON_TABLE = "DROP TABLE IF EXISTS " + COMMON_TABLE;
     public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + DB_TABLE;
+    private static final String SQL_ADD_COLUMN_PREFIX = "ALTER TABLE " + DB_TABLE + " ADD COLUMN ";
     /**
      * This is the schema version the upgrade steps lead to. The constructor takes its version from
      * the caller rather than from this constant.
@@ -113,15 +132,14 @@
     }
 
     /**
-     * Adds the five columns that SQL_CREATE_TABLE declares after _data. SQLite rejects ADD COLUMN
-     * for a column that already exists.
+     * Adds every column of COLUMNS_ADDED_IN_VERSION_3, in that order, which are the columns
+     * SQL_CREATE_TABLE declares after _data. SQLite rejects ADD COLUMN for a column that already
+     * exists, and the exception stops the loop at that column.
      */
     private void upgradeSqlFrom2to3(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN " + COLUMN_LOG_ID + " VARCHAR ");
-        db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN " + COLUMN_EVENT_ID + " VARCHAR ");
-        db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN " + COLUMN_CATEGORY + " SMALLINT ");
-        db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN " + COLUMN_CTIME + " BIGINT ");
-        db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN " + COLUMN_MID + " INTEGER ");
+        for (String column : COLUMNS_ADDED_IN_VERSION_3) {
+            db.execSQL(SQL_ADD_COLUMN_PREFIX + column + " ");
+        }
     }
 
     @Override
